When the topic page in the user's chosen language has not been downloaded, the content screen stays empty, even if the same page is on the device in another language. Show that available page instead, so the user has something to read. The chosen language must still win whenever its page is present.

loadContent looks for a content entry that matches the topic's level, its id and Prefs.languageId, and stops at the first one. If no entry matches, path stays empty and the method returns. If an entry matches but its index.html is not on disk, the file.exists() check returns as well. Either way the web view gets no page, and nothing considers whether another language's copy of the same topic is already downloaded.

The search itself is the right place to fix this. I match on level and topic only, skip entries whose page file is missing, and let language decide between the rest. A page in Prefs.languageId ends the loop at once; a page in any other language is remembered only if nothing has been remembered yet. Falling back only when no entry exists for the chosen language would be simpler, but it would still leave the screen empty when the entry is there and its file is not. With the existence check inside the loop, an empty path covers every failure, so the later file check has no purpose.

Take a base path of /data and a languageId of 2, with one entry for the topic in language 1, path /p, downloaded. Today path stays empty and the method returns; afterwards it loads file:///data/p/content/index.html. Add a language 2 entry with path /q: if its file exists, /q loads in both versions, even when /p comes first in the list. If its file is missing, today's code returns, while the new search settles on /p.

Two side effects matter. If two entries share the chosen language and the first has no file, the second is now used. A fallback page also goes through the normal load, so the button is disabled there too; ContentWebViewClient probably enables it again, which should be checked. Tests should pin down the preference regardless of list order, both fallback cases, and the unchanged return when no page exists in any language.

@@ -103,6 +103,7 @@
     /**
      * Does nothing unless AppState.contents is non-empty and a current topic is set. The topic is
      * read once into a local, so the quiz and content searches below compare against one value.
+     * If the page is not on the device in the Prefs language, another language's page is shown.
      */
     fun loadContent() {
         if (AppState.contents.size != 0 && AppState.currentTopic != null) {
@@ -129,22 +130,26 @@
                 }
             }
 
-            // Find the downloaded page for this level, topic and language
+            // Find the downloaded page for this level and topic, preferably in the Prefs language
             var path = ""
             for (content in AppState.contents) {
-                if (content.levelId == topic.levelId && content.topicId == topic.id && content.languageId == Prefs.languageId ) {
-                    // The first content entry matching level, topic and the Prefs language wins.
+                if (content.levelId == topic.levelId && content.topicId == topic.id) {
                     // For a content path of "/p", the page is the base path followed by
                     // "/p/content/index.html".
-                    path = FileStore.instance.getBasePath(requireContext()) + content.path + "/content/index.html"
-                    break
+                    val page = FileStore.instance.getBasePath(requireContext()) + content.path + "/content/index.html"
+                    if (! File(page).exists()) { continue }
+                    // The first downloaded page in the Prefs language wins.
+                    if (content.languageId == Prefs.languageId) {
+                        path = page
+                        break
+                    }
+                    // Otherwise the first downloaded page in any other language is kept.
+                    if (path.isEmpty()) { path = page }
                 }
             }
-            // Both early returns leave the web view without a new page and the button as it was.
+            // This early return leaves the web view without a new page and the button as it was.
             if (path.isEmpty()) { return }
             val url = "file://" + path
-            val file = File(path)
-            if (! file.exists()) { return }
 
             (binding as WebBinding).button.isEnabled = false
 
